The Hindu lunar calendar test can only run its month scan. `main` runs that scan and exits, so the test1/test2/test3 pair checks after it never run. The day-number round trip, day-of-year round trip, date validity listing, year-length listing and day-by-day listing sit in private instance methods that nothing calls, so using any of them means editing the source.

Each check should be selectable by name on the command line, and several names should run in order. With no arguments, only the month scan should run, as it does now. An unknown name should be reported before anything starts.

Today `main` calls `testMonthCalculations()` and then `System.exit(0)`. The pair checks after that never run. These are `TestCalendar.test1` over 36525 days, `test2` with 100 and 0, and the `test3` loop that builds a fresh pair for each day number. The compiler accepts them only because `System.exit` is an ordinary method call. Any argument given to the program is ignored.

The other routines are worse off. `test`, `testDoy`, `testIsDate`, `testJdn` and `testLengthOfYear` are private instance methods. The only call to any of them is in the private constructor, which calls `testJdn()`. Nothing constructs the class, so none of these checks can run. To use one, a maintainer has to change `main`, and then has to remember to change it back.

The fix is to let the command line choose. Each routine gets a short name: months, pairs, jdn, doy, isdate, length and listing. `main` runs the named routines in the order given.

With no arguments, `main` still runs only the month scan and exits with 0. That keeps the present behaviour for anyone who starts the class bare. The one visible difference is for callers who pass arguments today. Those arguments were ignored before; now they select routines.

I considered two alternatives. One is to drop the early `System.exit(0)` so everything runs in sequence. That is unusable: the month scan goes to year 1000000, the jdn round trip covers 3652501 day numbers, and the listing prints 366001 lines. Running all of them every time would bury whatever result was wanted.

The other is a separate `main` class per routine. That spreads one calendar's tests over several files and still leaves the instance methods unreachable. A name lookup inside this class matches how the file is already organised, one method per check.

To make the routines callable from `main`, they become static. None of them uses instance state. Each builds its own `HinduLunarCalendar`, or a `GregorianCalendar` for the listing, and `testLengthOfYear` declares its own local `a`. Only the `static` keyword changes; the bodies stay the same. The private constructor keeps its utility-class role but no longer calls `testJdn()`. Running a test as a side effect of construction is what this change removes, and nothing constructs the class anyway.

The pair checks move out of `main` into their own static method, unchanged. The fixed `COUNT` of 36525 with its comment moves too, as does the "test1", "test2" and "test3" output and the comment on why `test3` always gets a freshly built pair.

That method and the helper that dispatches names declare `throws Exception`. I have not checked whether `TestCalendar.test1`, `test2` or `test3` declare checked exceptions. Inside `main` they were covered by the `catch(Throwable e)`, so the moved code must be able to pass the same exceptions up to that catch. The catch stays as it is: a stack trace and exit code 1.

Name handling needs some care, because several routines run for a long time. If the names are "jdn doy isdate months lenght", the typo should not appear only after the jdn round trip has finished. So `main` first checks every argument against the known names. At the first unknown one it prints a usage message to standard error and exits with 2, before running anything. Exit code 2 keeps a bad command line apart from a failing check, which still exits with 1 through the catch. The usage text repeats the offending name, lists every accepted name from the same array that validation uses, and says that no arguments means the month scan.

Once all names are known, each routine runs in turn and a line "running " plus the name is printed first. Several routines print only bare numbers, such as the year every 5000 in the month scan or every day number divisible by 10000 in the jdn loop. Without a header, those streams would run together in a combined run. The dispatch also throws `IllegalArgumentException` for a name it does not recognise. After validation that cannot happen, but it guards against a name being added to the array without a matching branch.

Here are two examples. With no arguments, the present code runs the month scan and exits 0; so does the new code, with no extra output. With the arguments "jdn", the present code ignores them, runs the month scan and exits 0. The new code prints "running jdn", then runs the day-number round trip from `FIRST_JULIAN_DAY` to `FIRST_JULIAN_DAY+3652500` inclusive, calling `TestCalendar.compare` on each pair and printing every day number divisible by 10000. It then exits 0, or 1 if compare throws.

A third example: with "pairs months", the new code runs test1, test2 and the test3 loop, and then the month scan. With "jdn foo", it prints "unknown test: foo" and the usage to standard error and exits 2 without starting the jdn loop.

Repeated names are allowed and simply run again, which is harmless and sometimes useful when watching output. Names are matched exactly and case-sensitively, which keeps the lookup simple and predictable. I use an if-else chain rather than a switch on strings so the code does not depend on a particular language level.

The file header still describes the routines correctly, so it only needs a sentence saying that routines are chosen by name and that the month scan is the default. The comments inside the moved and converted methods stay true. The bounds, counts and checks in those methods do not change, so no check is loosened.

To confirm the change, I would run the class with no arguments and with "months" and expect identical scan output, apart from the "running months" line. Running "pairs" should now reach test1, test2 and test3. Running "jdn", "doy", "isdate", "length" and "listing" should produce the output those methods already print. A bogus name placed after a valid one should give exit code 2 with nothing run.

@@ -3,6 +3,8 @@
  * fields and from day-of-year values. Pairs built from the same input are checked through
  * TestCalendar's compare, test1, test2 and test3, and other routines print values for inspection.
  * The month scan prints any month whose first day, last day or length falls outside fixed limits.
+ * Which routines run is chosen by naming them on the command line, in the order they should run;
+ * without arguments only the month scan runs.
  */
 package fi.weldania.joyds1.calendar.test;
 
@@ -12,34 +14,72 @@
 
 public class TestHinduLunarCalendar {
 	
+	/*
+	 * Names accepted on the command line, one for each routine.
+	 */
+	private static final String[] TEST_NAMES = {"months","pairs","jdn","doy","isdate","length","listing"};
+	
 	private TestHinduLunarCalendar() {
-		testJdn();
+	}
+	
+	private static boolean isKnownTest(String name) {
+		for(int i=0;i<TEST_NAMES.length;i++) {
+			if(TEST_NAMES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void usage(String name) {
+		System.err.println("unknown test: "+name);
+		System.err.print("usage: TestHinduLunarCalendar [test...] where test is one of");
+		for(int i=0;i<TEST_NAMES.length;i++) {
+			System.err.print(" "+TEST_NAMES[i]);
+		}
+		System.err.println();
+		System.err.println("without arguments only the month scan is run");
+	}
+	
+	private static void runTest(String name) throws Exception {
+		System.out.println("running "+name);
+		if(name.equals("months")) {
+			testMonthCalculations();
+		} else if(name.equals("pairs")) {
+			testPairs();
+		} else if(name.equals("jdn")) {
+			testJdn();
+		} else if(name.equals("doy")) {
+			testDoy();
+		} else if(name.equals("isdate")) {
+			testIsDate();
+		} else if(name.equals("length")) {
+			testLengthOfYear();
+		} else if(name.equals("listing")) {
+			test();
+		} else {
+			throw new IllegalArgumentException("unknown test "+name);
+		}
 	}
 	
 	public static void main(String[] args) {
 		try {
-			testMonthCalculations();
+			if(args.length == 0) {
+				testMonthCalculations();
+			} else {
+				// Every name is checked before anything runs, so a mistyped name at the end
+				// is not found only after the earlier routines have finished.
+				for(int i=0;i<args.length;i++) {
+					if(!isKnownTest(args[i])) {
+						usage(args[i]);
+						System.exit(2);
+					}
+				}
+				for(int i=0;i<args.length;i++) {
+					runTest(args[i]);
+				}
+			}
 			System.exit(0);
-			Calendar a = new HinduLunarCalendar(HinduLunarCalendar.FIRST_JULIAN_DAY);
-			Calendar b = new HinduLunarCalendar(HinduLunarCalendar.FIRST_JULIAN_DAY);
-			// 36525 days is 100 years of 365.25 days.
-			final int COUNT = 36525;
-			System.out.println("test1");
-			TestCalendar.test1(a,b,COUNT);
-			a = new HinduLunarCalendar(HinduLunarCalendar.FIRST_JULIAN_DAY);
-			b = new HinduLunarCalendar(HinduLunarCalendar.FIRST_JULIAN_DAY);
-			System.out.println("test2");
-			TestCalendar.test2(a,b,100,0);
-			int jdn = HinduLunarCalendar.FIRST_JULIAN_DAY;
-			System.out.println("test3");
-			// A fresh pair is built for each day number, so test3 always receives two calendars
-			// made from the same input.
-			while(jdn < HinduLunarCalendar.FIRST_JULIAN_DAY+COUNT) {
-				a = new HinduLunarCalendar(jdn);
-				b = new HinduLunarCalendar(jdn);
-				TestCalendar.test3(a,b);
-				jdn++;
-			}
 		} catch(Throwable e) {
 			e.printStackTrace();
 			System.exit(1);
@@ -48,7 +88,30 @@
 		
 	}
 	
-	private void test() {
+	private static void testPairs() throws Exception {
+		Calendar a = new HinduLunarCalendar(HinduLunarCalendar.FIRST_JULIAN_DAY);
+		Calendar b = new HinduLunarCalendar(HinduLunarCalendar.FIRST_JULIAN_DAY);
+		// 36525 days is 100 years of 365.25 days.
+		final int COUNT = 36525;
+		System.out.println("test1");
+		TestCalendar.test1(a,b,COUNT);
+		a = new HinduLunarCalendar(HinduLunarCalendar.FIRST_JULIAN_DAY);
+		b = new HinduLunarCalendar(HinduLunarCalendar.FIRST_JULIAN_DAY);
+		System.out.println("test2");
+		TestCalendar.test2(a,b,100,0);
+		int jdn = HinduLunarCalendar.FIRST_JULIAN_DAY;
+		System.out.println("test3");
+		// A fresh pair is built for each day number, so test3 always receives two calendars
+		// made from the same input.
+		while(jdn < HinduLunarCalendar.FIRST_JULIAN_DAY+COUNT) {
+			a = new HinduLunarCalendar(jdn);
+			b = new HinduLunarCalendar(jdn);
+			TestCalendar.test3(a,b);
+			jdn++;
+		}
+	}
+	
+	private static void test() {
 		Calendar calendar = new HinduLunarCalendar(HinduLunarCalendar.FIRST_JULIAN_DAY);
 		Calendar a = new GregorianCalendar(calendar);
 		// The bound is inclusive, so the loop runs 366001 times, and set keeps the Gregorian date
@@ -60,7 +123,7 @@
 		}
 	}
 	
-	private void testDoy() {
+	private static void testDoy() {
 		/*
 		 * Check that setting with doy values work as expected.
 		 */
@@ -78,7 +141,7 @@
 		}
 	}
 	
-	private void testIsDate() {
+	private static void testIsDate() {
 		Calendar a = new HinduLunarCalendar();
 		
 		for(int year=0;year<=100;year++) {
@@ -100,7 +163,7 @@
 		}
 	}
 	
-	private void testJdn() {
+	private static void testJdn() {
 		// 3652500 days is 10000 years of 365.25 days, and the inclusive bound checks COUNT + 1 day
 		// numbers.
 		final int COUNT = 3652500;
@@ -116,7 +179,7 @@
 		}
 	}
 	
-	private void testLengthOfYear() {
+	private static void testLengthOfYear() {
 		/*
 		 * Calculate lengthOfYear for several years.
 		 */
